When an order history, shipments or invoice query gets an HTTP error reply, the repository posts the status code and message but never closes the underlying HTTP response, although Apollo leaves that to whoever handles the error. Every such reply can therefore keep a connection open. The handling is also written out three times, so any correction has to be repeated, and the shipments query sets up its client twice for one request. Make all three queries release the response, handle replies in one place, and use one client per request. Posted results and log output must stay as they are.

Each of the three query methods enqueues its call with its own anonymous `ApolloCall.Callback`, and the three objects do the same work. `onFailure` prints the stack trace, logs, and posts a null `responseData` with the details from `ApiErrorMessageUtil`. `onResponse` logs `response.data` and posts the whole `Response`. `onHttpError` posts `Pair(e.code(), e.message())` as the error details. Only the data type, the target live data and the log labels differ.

The defect is in `onHttpError`. In Apollo's base class, the default implementation forwards to `onFailure` and then closes the raw OkHttp response carried by the `ApolloHttpException`. A class that overrides the method takes over that duty, and the library's documentation says so. All three overrides replace the default and none of them calls `close()`, so the body of an error reply stays open after the error has been posted.

An unclosed response body keeps its connection from going back to OkHttp's pool until the garbage collector finds the leak. One 404 does little harm. A server that answers with 500 for a while, with a user retrying a screen, can leave several connections held for no reason. Nothing in the posted `ApiResponse` reveals this, which makes it easy to overlook.

The smallest repair would be the same closing call in each of the three overrides. I decide against it because the repetition is how the same omission came to sit in three places, and a fourth query would probably be written by copying one of these objects, with or without the closing call. With one callback class, the rule about closing is stated once and every query that uses the class follows it.

Deleting the overrides and relying on Apollo's default would also close the response, but it would change what observers receive. HTTP errors would go through `onFailure` and take their details from `ApiErrorMessageUtil().getErrorDetails(e)` instead of the plain status code and message. `OrdersViewModel` calls all three methods, and its observers probably depend on that pair, so the override has to stay and do the closing itself.

The shared piece is a private nested class, `ApiResponseCallback<T>`, that extends `ApolloCall.Callback<T>`. It takes the `MutableLiveData<ApiResponse<Response<T>>>` to post to and two log labels. The type parameter is inferred from the live data at each call, so passing `getOrderHistoryData` gives a callback for `OrderHistoryQuery.Data`, and a mismatch with the query being enqueued does not compile. Being private, the class adds nothing to the repository's public surface.

I pass two labels instead of one query name because the existing labels follow no common rule. The history query logs "failure - Orders" and "success - Orders data", while the invoice query logs "failure - invoice" and "success - invoice" without the word data. Building them from one name would alter at least one label, and someone may filter the log by these strings. Passing them whole keeps each one exactly as it is, including the odd `"$Unit"` message that goes with the failure label.

In `onHttpError` the order matters a little. I post the `ApiResponse` first, with the code and message already read from the exception, and then call `e.rawResponse()?.close()`. Observers get an integer and a string, so nothing they hold depends on the response being open. The safe call is needed because Apollo declares `rawResponse()` as nullable.

Take `getOrderHistory` with a server that answers 404. Under the present lines the live data gets a null `responseData` and an `errorDetails` pair whose first element is 404 and whose second is `e.message()`, and the raw response stays open. Under the new lines the live data gets the same pair, and the response is closed straight afterwards.

The shipments method has a problem of its own. It calls `ApolloClientApi.setupApolloClient()` once for the null check and again to obtain the client it uses, with `!!` on the second result. For `getShipmentOrders("1001")` with a client available, that means two setups for one request. If the second call ever returned null after the first had not, for instance because connectivity dropped in between, the `!!` would throw instead of reaching the `else` branch.

Keeping the client in a local value before the test solves this. The same input then performs one setup, the smart cast makes `!!` unnecessary, and a null client always leads to the `else` branch. The invoice method already tests `apolloClient` and then queries through that same value, so the shipments method ends up in the same form. Whether `setupApolloClient()` is expensive would have to be checked, but one call per request is right in any case.

Replies that arrive normally must not change. GraphQL can return errors inside a successful `Response` whose `data` is null, and all three methods post that response as it is. For such a reply to `getOrderInvoice`, the present lines log "null" under "success - invoice" and post a non-null `responseData`, and the new lines do the same. Turning it into an error might be worth discussing, but it would change what observers receive, so I carry the behaviour over along with the comment that explains it.

I leave the `else` branches that post the no-connectivity error alone. They run when there is no client, so no call is enqueued and no HTTP response exists to release. Folding them into the callback would give it a second job unrelated to Apollo's replies. The comment at the top of the file does need to change, because it should say where the mapping now happens and that an HTTP error also closes the raw response.

A test should pin down the release first. Using a mock web server that replies with 500, it would check for each query that the posted pair starts with 500 and that the raw response body gets closed. A second test would send a reply with null data and expect a non-null `responseData`. A third would count the calls to `setupApolloClient()` during one shipments request and expect exactly one, although that depends on whether `ApolloClientApi` can be replaced in a test.

@@ -2,10 +2,10 @@
  * Fetches order history, the shipments of one order and an invoice through asynchronous Apollo
  * GraphQL queries, and delivers each result as an ApiResponse posted to a new MutableLiveData. All
  * three methods share one pattern: get a client from ApolloClientApi, enqueue the built query, and
- * map Apollo's three callbacks onto ApiResponse values. onResponse wraps the whole Response,
- * onFailure converts the exception through ApiErrorMessageUtil, and onHttpError pairs the HTTP
- * status code with its message. Without a client, each method posts code 2 with the
- * no-connectivity string and sends nothing.
+ * let ApiResponseCallback map Apollo's three callbacks onto ApiResponse values. onResponse wraps
+ * the whole Response, onFailure converts the exception through ApiErrorMessageUtil, and onHttpError
+ * pairs the HTTP status code with its message and closes the raw HTTP response. Without a client,
+ * each method posts code 2 with the no-connectivity string and sends nothing.
  */
 package net.vallavan.direct.data.repositories
 
@@ -52,36 +52,7 @@
                 OrderHistoryQuery.builder().currentPage(page).pageSize(pageSize).email(email)
                     .order_id(orderNum).build()
             )
-                .enqueue(object : ApolloCall.Callback<OrderHistoryQuery.Data>() {
-                    // Receives exceptions other than HTTP status errors, because those go to
-                    // onHttpError below.
-                    override fun onFailure(e: ApolloException) {
-                        e.printStackTrace()
-                        Logger.i("failure - Orders", "$Unit")
-                        getOrderHistoryData.postValue(ApiResponse(responseData = null, errorDetails = ApiErrorMessageUtil().getErrorDetails(e)))
-
-                    }
-
-                    // This is posted even when response.data is null. GraphQL errors travel inside
-                    // the Response, so a non-null ApiResponse.responseData may still hold no usable
-                    // result.
-                    override fun onResponse(response: Response<OrderHistoryQuery.Data>) {
-                        Logger.i("success - Orders data", "${response.data}")
-                        getOrderHistoryData.postValue(ApiResponse(responseData = response))
-
-                    }
-
-                    // This override makes Apollo route HTTP error replies here instead of to
-                    // onFailure; code() gives the status, for example 404, and message() its text.
-                    override fun onHttpError(e: ApolloHttpException) {
-                        getOrderHistoryData.postValue(
-                            ApiResponse(
-                                responseData = null,
-                                errorDetails = Pair(e.code(), e.message())
-                            )
-                        )
-                    }
-                })
+                .enqueue(ApiResponseCallback(getOrderHistoryData, "failure - Orders", "success - Orders data"))
 
         } else {
             // The leading 2 is the same code the other methods post when no client is available.
@@ -107,40 +78,13 @@
         val getShipmentsOrdersData =
             MutableLiveData<ApiResponse<Response<OrderShipmentsQuery.Data>>>()
         //Setup GraphQl Client
-        if (ApolloClientApi.setupApolloClient() != null) {
+        val apolloClient = ApolloClientApi.setupApolloClient()
+        if (apolloClient != null) {
             //Create call for api Request
-            val apolloClient = ApolloClientApi.setupApolloClient()
-            // Builds the shipments query keyed by increment_id and enqueues it, so the callbacks
-            // below run after this method returns.
-            apolloClient!!.query(OrderShipmentsQuery.builder().increment_id(orderNum).build())
-                .enqueue(object : ApolloCall.Callback<OrderShipmentsQuery.Data>() {
-                    // Converts non-HTTP failures into error details in the same way as
-                    // getOrderHistory.
-                    override fun onFailure(e: ApolloException) {
-                        e.printStackTrace()
-                        Logger.i("failure - Shipments", "$Unit")
-                        getShipmentsOrdersData.postValue(ApiResponse(responseData = null, errorDetails = ApiErrorMessageUtil().getErrorDetails(e)))
-
-                    }
-
-                    // Logs the data and posts the whole Response, even when its data is null.
-                    override fun onResponse(response: Response<OrderShipmentsQuery.Data>) {
-                        Logger.i("success - Shipments data", "${response.data}")
-                        getShipmentsOrdersData.postValue(ApiResponse(responseData = response))
-
-                    }
-
-                    // Separates HTTP error replies from other failures so callers get the real
-                    // status code.
-                    override fun onHttpError(e: ApolloHttpException) {
-                        getShipmentsOrdersData.postValue(
-                            ApiResponse(
-                                responseData = null,
-                                errorDetails = Pair(e.code(), e.message())
-                            )
-                        )
-                    }
-                })
+            // Builds the shipments query keyed by increment_id and enqueues it, so the callback
+            // runs after this method returns.
+            apolloClient.query(OrderShipmentsQuery.builder().increment_id(orderNum).build())
+                .enqueue(ApiResponseCallback(getShipmentsOrdersData, "failure - Shipments", "success - Shipments data"))
 
         } else {
             // Reports the missing client with code 2 and the localized no-connectivity message.
@@ -172,38 +116,7 @@
         if (apolloClient != null) {
             //Create call for api Request
             apolloClient.query(OrderInvoiceQuery.builder().invoice_id(orderNum).build())
-                .enqueue(object : ApolloCall.Callback<OrderInvoiceQuery.Data>() {
-                    // Delivers null data plus the details that ApiErrorMessageUtil derives from
-                    // the exception.
-                    override fun onFailure(e: ApolloException) {
-                        e.printStackTrace()
-                        Logger.i("failure - invoice", "$Unit")
-                        invoiceData.postValue(ApiResponse(responseData = null, errorDetails = ApiErrorMessageUtil().getErrorDetails(e)))
-
-                    }
-
-                    // Logs the response data and then posts the full Response for observers to
-                    // unpack.
-                    override fun onResponse(response: Response<OrderInvoiceQuery.Data>) {
-                        Logger.i("success - invoice", "${response.data}")
-                        invoiceData.postValue(
-                            ApiResponse(
-                                responseData = response
-                            )
-                        )
-                    }
-
-                    // Posts the HTTP status code and message so observers can tell server errors
-                    // apart from transport failures.
-                    override fun onHttpError(e: ApolloHttpException) {
-                        invoiceData.postValue(
-                            ApiResponse(
-                                responseData = null,
-                                errorDetails = Pair(e.code(), e.message())
-                            )
-                        )
-                    }
-                })
+                .enqueue(ApiResponseCallback(invoiceData, "failure - invoice", "success - invoice"))
         } else {
             // Reached only when setupApolloClient returned null; the request is never attempted.
             val error = CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -222,4 +135,41 @@
         // Observers receive exactly the one ApiResponse posted by the branch that ran.
         return invoiceData
     }
+
+    /**
+     * Posts the outcome of one Apollo call to liveData as an ApiResponse. The two labels go to
+     * Logger unchanged, so each query stays recognizable in the log.
+     */
+    private class ApiResponseCallback<T>(
+        private val liveData: MutableLiveData<ApiResponse<Response<T>>>,
+        private val failureLabel: String,
+        private val successLabel: String
+    ) : ApolloCall.Callback<T>() {
+        // Receives exceptions other than HTTP status errors, because those go to onHttpError below.
+        override fun onFailure(e: ApolloException) {
+            e.printStackTrace()
+            Logger.i(failureLabel, "$Unit")
+            liveData.postValue(ApiResponse(responseData = null, errorDetails = ApiErrorMessageUtil().getErrorDetails(e)))
+        }
+
+        // This is posted even when response.data is null. GraphQL errors travel inside the
+        // Response, so a non-null ApiResponse.responseData may still hold no usable result.
+        override fun onResponse(response: Response<T>) {
+            Logger.i(successLabel, "${response.data}")
+            liveData.postValue(ApiResponse(responseData = response))
+        }
+
+        // Posts the real HTTP status, for example 404, and its message. Apollo's default
+        // implementation closes the raw response, so this override has to close it as well;
+        // otherwise the connection stays open.
+        override fun onHttpError(e: ApolloHttpException) {
+            liveData.postValue(
+                ApiResponse(
+                    responseData = null,
+                    errorDetails = Pair(e.code(), e.message())
+                )
+            )
+            e.rawResponse()?.close()
+        }
+    }
 }
